A RoundTextView can only be solid or outlined through the is_fill XML attribute, and the colour is the only thing code can change. Screens that recycle these views, such as list rows, need to switch between the solid and outlined look at runtime.

Right now isFill is read once in readAttributes and never changes after that. setBackColor is the only runtime hook. It updates strokeColor and calls invalidate. onDraw then notices that its size-and-colour key differs from drawnFor and rebuilds the bitmap. The key is built only from getMeasuredWidth, getMeasuredHeight and strokeColor. So even if the mode could be changed, the background would not be repainted until the size or colour also changed. A recycled row that should go from solid to outlined keeps the old bitmap.

I want a public setFill(boolean) next to setBackColor, plus an isFill() getter so callers can read the current mode. Java lets a method share the field's name, so the field can keep its name. I could have setFill clear drawnFor to force a rebuild. Putting the mode into the key is cleaner, because the key is meant to describe what the bitmap was drawn for, and it keeps the two setters symmetrical: each changes a piece of the key and calls invalidate. setFill returns early when the mode is unchanged, so it causes no extra invalidation. The onDraw comment that says the background is only rebuilt when the size or colour changed has to mention the fill mode as well.

The adapter that looks up activityIcon keeps working unchanged, since nothing existing is renamed and XML still sets the initial mode. If setFill is called before the first layout, the measured size is still zero, so onDraw skips the rebuild until the view has a positive size, the same as today. A test should pin down two things. Toggling the mode on a laid-out view produces a new background drawable on the next draw. Calling setFill with the current value leaves the key untouched.

Take a 200 by 60 view whose strokeColor is -16776961. The key is currently "200x60#-16776961" and stays that way whatever the mode. With the mode in the key it becomes "200x60#-16776961F". After setFill(false) it becomes "200x60#-16776961O", which no longer equals drawnFor, so drawRoundBackground runs and paints the outlined, tinted version.

@@ -49,8 +49,9 @@
         super.onDraw(canvas);
         // Width and height must both be positive, since Bitmap.createBitmap rejects zero. The new
         // background is set after the text is drawn, so it shows from the next frame. It is only
-        // rebuilt when the size or colour changed, since setting it invalidates the view again.
-        String key = getMeasuredWidth() + "x" + getMeasuredHeight() + "#" + strokeColor;
+        // rebuilt when the size, colour or fill mode changed, since setting it invalidates the
+        // view again.
+        String key = getMeasuredWidth() + "x" + getMeasuredHeight() + "#" + strokeColor + (isFill ? "F" : "O");
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && !key.equals(drawnFor)) {
             drawnFor = key;
             drawRoundBackground(getMeasuredWidth(), getMeasuredHeight(), this);
@@ -110,4 +111,21 @@
         // The new colour changes the key, so the next onDraw rebuilds the background.
         invalidate();
     }
+
+    /**
+     * Switches between a solid strokeColor background and a strokeColor outline around a tinted
+     * white interior, overriding the is_fill attribute.
+     */
+    public void setFill(boolean fill) {
+        if (this.isFill == fill) {
+            return;
+        }
+        this.isFill = fill;
+        // The mode is part of the key, so the next onDraw rebuilds the background.
+        invalidate();
+    }
+
+    public boolean isFill() {
+        return isFill;
+    }
 }
